The two test helpers that build push data, push and route, take alternating key and value strings. A slip in that list fails badly today. A missing value surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about which key lost its value. A key written twice is silently overwritten by the later value, so the test quietly exercises a different message than the one written. Both helpers should refuse such lists at once, with a clear message naming the key at fault, before anything is pushed or routed. A test should pin that behaviour down.

Both helpers walk the varargs in steps of two. push puts each pair into a HashMap and hands it to a freshly created BreakingNewsService inside a RemoteMessage. route does the same walk into a Bundle and asks BreakingNewsNotifier for the intent. The header comment at the top of the file documents the one failure mode the walk has: an odd count throws ArrayIndexOutOfBoundsException on the last key. That is documentation of an accident rather than a design. The exception names an index, not a key, and a reader has to count arguments to find the mistake.

The second weakness is not mentioned anywhere. Neither the map nor the bundle objects to a key appearing twice. A call like route("type", "link", "type", "article") puts "link" under type, then replaces it with "article". The notifier is asked about an article message with no article_id, which is not what the line at the call site says. Whatever the notifier returns for that, any assertion made about it is checking the wrong case, and nothing in the test output hints at it. Since these tests mostly read as lists of key and value strings, copy and paste slips of exactly this kind are the likely mistakes.

The wanted behaviour is that both helpers validate their argument list the same way and fail fast with an IllegalArgumentException whose message names the offending key. For an odd count, that is the last string, which has no value. For a repeat, it is the key seen the second time. Failing with IllegalArgumentException fits, because the arguments are wrong, and it is distinct from anything the app code under test throws. An AssertionError would blur helper misuse with a failed check.

Rather than copy the check into both loops, I want one private static routine that turns the varargs into a Map<String, String> and does both checks. push can pass that map straight to RemoteMessage, since push already declares its data as a Map<String, String>. route iterates the entries into the Bundle with putString, exactly as before. The pair walking then lives in one place, and the two helpers cannot drift apart in how they read their arguments. I keep HashMap for the result. Neither a RemoteMessage data map nor a Bundle carries meaningful order, so a LinkedHashMap would buy nothing and would need a new import.

The alternative the code itself suggests is to leave the loops alone and wrap them in a length check at the top of each helper. That handles the odd count but not the repeated key, and it duplicates the logic. Another option is to switch the helpers to take a Map directly. That would make repeats impossible but would force every existing call site into map-building boilerplate, and the compact key, value style is what makes these tests readable. So I keep the signatures and the style, and only make the reading strict.

The odd-count check happens before the loop, so the message can name keysAndValues[length - 1]. The array is non-empty whenever its length is odd, so that index is always valid. An empty list has length zero, which is even, and still yields an empty map. Callers that pass just nothing keep working. The duplicate check uses containsKey on the map being built rather than comparing values. That means a repeated key with the same value is still rejected, and I think it should be: it is still a slip, and being strict costs nothing. containsKey also behaves correctly if some test ever passes a null value, because HashMap stores the key either way.

One ordering detail matters for push. The validation runs before Robolectric.buildService is called, so a bad list never creates the service or delivers a message. That is already true by accident today for the odd case, because the loop throws before the service line. For the repeated-key case it is new: today a doubled key reaches onMessageReceived with the later value and may post a notification. After the change nothing reaches the service, which the new test can check through the notification manager.

Two examples make the difference concrete. Today push("type", "article", "article_id") puts type to article at i = 0, then at i = 2 reads index 3 of a three-element array. It throws ArrayIndexOutOfBoundsException with an index in its message. With the change it throws IllegalArgumentException("No value for key article_id") before any map is built. Today route("type", "link", "type", "article") returns whatever the notifier gives for a bundle holding only type set to article. With the change it throws IllegalArgumentException("Key given twice: type").

Valid calls behave as before. Every existing call in the file passes an even count of distinct keys, for example push("type", "article", "article_id", "42") and the open_in_webview route with four distinct keys. Each yields the same map or bundle contents it does now. The existing assertions on the notification, the tap intent, the web view intent and the fallback to MainTabbedActivity are unaffected. The loop over the fallback cases passes each String[] as the varargs array and still works unchanged.

The new test walks both bad shapes through both helpers. I arrange each bad array so that its third string is the key at fault, article_id in the odd case and type in the repeat case. That lets one assertion, that the message contains bad[2], cover both cases and prove the message names the key, not just that some exception occurred. Each call sits in a try block with fail after it, so a helper that wrongly accepts the list fails the test with the array printed through Arrays.toString. fail is not yet imported and has to join the static Assert imports. After the loop the test asserts that the notification manager's shadow holds no notifications. That pins down that a rejected push never reaches the service. setUp only resets Backend, but each Robolectric test starts with a fresh application, so the list starts empty.

Finally, the comments have to stay true. The file header's last sentence says an odd count throws ArrayIndexOutOfBoundsException, which will no longer hold. It should instead say that an odd count or a repeated key throws IllegalArgumentException naming that key, before anything is pushed or routed. The javadocs on push and route say they collect the pairs into a map or Bundle. That is still accurate, though each can point at the shared validation so a reader knows where the strictness lives.

The change stays inside the test file. It touches no app class, changes no protocol or stored data, and alters no assertion in the existing tests. It only makes the helpers that feed those assertions honest about what they were given.

@@ -4,7 +4,8 @@
  * for given data, without posting anything. Other tests start activities the way a notification
  * tap or a deep link would. They check the activity chosen, its extras, what it loads, what the
  * Backend helper recorded and logged, and where back leads. Both helpers take alternating key,
- * value strings. An odd count throws ArrayIndexOutOfBoundsException on the last key.
+ * value strings. An odd count, or a key given twice, throws IllegalArgumentException naming that
+ * key, before anything is pushed or routed.
  */
 package android.seattletimes.com.seattletimesmobile;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +66,30 @@
     }
 
     /**
-     * Collects the pairs into a map, builds and creates the service, and hands it a message titled
-     * Breaking with body Something happened.
+     * Reads alternating key, value strings into a map. A key without a value or a key given twice
+     * is a mistake in the test itself, so it fails at once with an IllegalArgumentException naming
+     * that key rather than turning up later as a bad index or an overwritten value.
+     */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
+        Map<String, String> pairs = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (pairs.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("Key given twice: " + keysAndValues[i]);
+            }
+            pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Collects the pairs into a map through pairs, builds and creates the service, and hands it a
+     * message titled Breaking with body Something happened.
      */
     private static void push(String... keysAndValues) {
-        Map<String, String> data = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            data.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
+        Map<String, String> data = pairs(keysAndValues);
         Robolectric.buildService(BreakingNewsService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data, "Breaking", "Something happened"));
     }
@@ -82,8 +100,8 @@
      */
     private Intent route(String... keysAndValues) {
         Bundle data = new Bundle();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        for (Map.Entry<String, String> pair : pairs(keysAndValues).entrySet()) {
+            data.putString(pair.getKey(), pair.getValue());
         }
         return new BreakingNewsNotifier().createNotificationIntent(app, data);
     }
@@ -103,6 +121,30 @@
         assertEquals(PushedArticleActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(42, tap.getIntExtra("article_id", 0));
         assertEquals("Breaking", tap.getStringExtra("notification_title"));
+    }
+
+    @Test
+    public void theHelpersRejectAKeyWithoutAValueOrAKeyGivenTwice() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String[] bad : new String[][] {
+                {"type", "article", "article_id"},
+                {"type", "link", "type", "article"}}) {
+            // The third string is the key at fault in both cases, so each message must name it.
+            try {
+                route(bad);
+                fail("route accepted " + Arrays.toString(bad));
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(bad[2]));
+            }
+            try {
+                push(bad);
+                fail("push accepted " + Arrays.toString(bad));
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(bad[2]));
+            }
+        }
+        // Neither bad push reached the service, so nothing was posted.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
